The single-choice list dialog only works well for short lists. With many entries, the user has to scroll through everything to find one, and there is no way to narrow the list down. Add a filter field under the title. Typing in it should show only the entries whose text contains what was typed, ignoring case.

Callers must still get the entry's position in the full list they passed in, not its row in the filtered view. The current choice must stay checked whenever it is visible, and nothing else may be checked when it is hidden.

Today the dialog builds a vertical layout in code: a title TextView, then a ListView in single-choice mode. The ListView is backed by an ArrayAdapter that shares the `items` list directly. Every position the dialog works with is therefore a position in `items`. The click handler stores it in `selectedPosition` and passes `items.get(position)` and `position` to the listener. `showSelection` checks `selectedPosition` on the ListView when it lies inside `items`. This is simple and correct, but only because the visible rows and the full list are the same thing.

The note list sorting menu is one caller. It passes a list of entries, a current position and a listener, and it expects the position it gets back to index into the list it passed. Any filtering has to keep that contract. Callers never see a filtered index.

The obvious shortcut is the filter built into ArrayAdapter. It has two problems here. It matches on prefixes of the string form rather than on any substring. More importantly, the adapter then reports filtered rows as positions, and the click handler would hand those to the listener. The adapter does not expose a clean mapping back to the original index. I would have to search `items` for the clicked object, which breaks when two entries have equal text. So I keep the mapping myself.

The shape I settle on keeps `items` as the full list callers set. Two new lists sit beside it: `visibleItems`, which now backs the adapter, and `visiblePositions`, which holds the index in `items` of each visible entry. A stored `filterText` remembers the current query. One private method, `applyFilter`, rebuilds both visible lists from `items`. Matching trims and lowercases the query and checks `String.valueOf(item)` with `contains`. The adapter displays the same string form, so the match agrees with what the user reads, and `String.valueOf` copes with a null entry. An empty query lets everything through. `applyFilter` then notifies the adapter when one exists and reapplies the selection.

The comments at the top of the file and on `items` both say the item list is shared with the adapter. That stops being true, so both get rewritten to describe the split between the full list and the visible one.

In `onCreate` the filter is an EditText placed between the title and the list. It is single line, and its hint is the platform's `android.R.string.search_go` so no new resource is needed. It gets horizontal margins equal to the title's horizontal padding. I set its text from `filterText` before attaching the TextWatcher, so creating the view does not trigger a filter pass. After that, `afterTextChanged` calls `applyFilter` with the new text. The adapter is built on `visibleItems`. If items were set before creation, `setItems` has already filled that list through `applyFilter`, even without an adapter. The existing `showSelection` call at the end of `onCreate` still applies an early selection.

The click handler changes in a small but essential way. The `position` it receives is a row in `visibleItems`. It looks up `visiblePositions.get(position)`, stores that as `selectedPosition` and passes it with `items.get(original)` to the listener. The comment about storing before dismissing stays true.

`setItems` still clears and refills `items`. Instead of notifying the adapter itself, it calls `applyFilter(filterText)`, so new entries are filtered by whatever query is active. The null-adapter case before `onCreate` is handled inside `applyFilter`. The comment there is updated to say the visible entries are picked up when the adapter is made.

`showSelection` keeps its range guard on `items`. With the guard, a position of 3 with two items, or -1, still changes nothing, as today. Inside the range, it finds the row with `visiblePositions.indexOf(selectedPosition)`. If the entry is visible, it checks that row. If it is filtered out, it calls `clearChoices`, so no other row looks selected. There is one subtlety. ListView remembers checked rows by row index, so after the visible rows change, a leftover check would land on the wrong entry. For that reason `applyFilter` clears the choices on an existing ListView before calling `showSelection`. A call to `setSelectedPosition` with an out-of-range value still leaves the previous check as it is, which matches current behaviour.

Here is an example. Items are "Title", "Created", "Modified", and the selected position is 2. Today the dialog shows all three with "Modified" checked, and tapping it yields ("Modified", 2). With the new code and an empty filter, the result is identical because `visiblePositions` is 0, 1, 2. Typing "mod" leaves only "Modified" visible, with `visiblePositions` holding 2. Row 0 is checked, and tapping it still yields ("Modified", 2), not 0. Typing "t" instead keeps "Title" and "Created" (both contain a t) and drops "Modified". `visiblePositions` is 0, 1, the selected entry is hidden, so no row is checked. Tapping "Created" yields ("Created", 1).

The filter text belongs to the dialog instance, just as the selection does. Reopening the same dialog shows the last query and the list filtered by it. That seems consistent with how `selectedPosition` survives a dismiss. The platform's EditText keeps its own text across show and dismiss in any case.

A test should pin down a few things. The listener position must be the index in the full list while a filter is active. Matching must ignore case and match inside the text, not only at the start. Calling `setItems` while a query is active must filter the new entries. A hidden selection must leave no row checked, and clearing the query must bring the check back on the right row. The out-of-range case must stay ignored as before. Duplicate texts are a good case too. Two entries both named "A" must report their own distinct positions, which is exactly what the shortcut through ArrayAdapter's filter would have gotten wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds its own layout in code in onCreate: a title view above a single-choice ListView. The item
- * list is shared with the ArrayAdapter, so setItems works before or after the dialog is created.
+ * Builds its own layout in code in onCreate: a title view, a filter field and a single-choice
+ * ListView. The ArrayAdapter shows only the entries matching the filter, kept in a list of their
+ * own next to the full item list, so setItems works before or after the dialog is created.
+ * Positions given to the listener and to setSelectedPosition always count in the full item list.
  * The chosen position is stored and applied by showSelection once the ListView exists.
  */
 package dialog;
@@ -8,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list to pick one entry from, under a title (view R.id.tv_title); the current choice is checked.
@@ -30,10 +36,16 @@
     }
 
     /**
-     * The same list instance backs the ArrayAdapter, so changes here are what the list shows once
-     * the adapter is notified.
+     * All entries set by the caller; positions handed out by the dialog are indexes into this list.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The entries matching the filter text, in their original order; this list backs the
+     * ArrayAdapter. visiblePositions holds the index in items of each visible entry.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
     private ArrayAdapter<Object> adapter;
     private ListView listView;
     /**
@@ -57,18 +69,43 @@
         title.setId(R.id.tv_title);
         title.setPadding(padding, padding, padding, 0);
         content.addView(title);
+        EditText filter = new EditText(getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text does not filter again.
+        filter.setText(filterText);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, 0, padding, 0);
+        content.addView(filter, filterParams);
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // This row layout draws a checkable mark, which CHOICE_MODE_SINGLE keeps on exactly one
         // row.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, visibleItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Stored before dismissing, so the tapped entry is checked if the dialog is shown
             // again.
-            selectedPosition = position;
+            // position is a row among the visible entries; callers get the index in the full list.
+            int original = visiblePositions.get(position);
+            selectedPosition = original;
             if (listener != null) {
-                listener.onSelected(items.get(position), position);
+                listener.onSelected(items.get(original), original);
             }
             dismiss();
         });
@@ -82,11 +119,8 @@
     public void setItems(List<?> entries) {
         items.clear();
         items.addAll(entries);
-        // Before onCreate there is no adapter yet; the stored items are picked up when it is made.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        showSelection();
+        // Before onCreate there is no adapter yet; the visible entries are picked up when it is made.
+        applyFilter(filterText);
     }
 
     public void setSelectedPosition(int position) {
@@ -97,9 +131,38 @@
     private void showSelection() {
         // Guards the range: position 3 with two items is ignored; in single-choice mode, checking
         // one row unchecks the others.
-        if (listView != null && selectedPosition >= 0 && selectedPosition < items.size()) {
-            listView.setItemChecked(selectedPosition, true);
+        if (listView == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
         }
+        int row = visiblePositions.indexOf(selectedPosition);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        } else {
+            // The chosen entry is filtered out, so no visible row may look chosen.
+            listView.clearChoices();
+        }
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        visibleItems.clear();
+        visiblePositions.clear();
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (query.isEmpty() || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleItems.add(item);
+                visiblePositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            // Checked rows are kept by row index, which now points at other entries.
+            listView.clearChoices();
+        }
+        showSelection();
     }
 
     public void setOnSelectedPositionListener(OnSelectedPositionListener listener) {
